The rewarded video loader ignores the SDK's failure callback that carries only a message. When the SDK reports a failure that way, the waterfall stalls until the request timer runs out, and the failure report says "timeout" instead of the SDK's reason. That failure should move the waterfall on at once and report the SDK's message, just as the coded failure does.

The listener given to `RewardVideoAd` has two `onAdFailed` overloads. The one taking `(int code, String msg)` does real work. It checks `cancelTimeout()`, turns a null or empty message into "", and logs the failure. It then calls `reportFailure`, which calls `onAdapterNext` and sends the failure report. The overload taking only `(String msg)` has an empty body. If the SDK fails through that overload, the loader does nothing. The only thing that ends the load is the timer from `startTimeout(config.getRequest_timeout(), ...)`, whose `onTimeout` reports code "unknow" with message "timeout". So the next adapter waits the full request timeout, and the SDK's message is lost.

I want both overloads to behave the same way, so I am moving the failure handling into one private method on the loader. It does the `cancelTimeout()` check, the empty-message rule, the log line and the `reportFailure` call. The coded overload passes its code as before. The message-only overload has no code, so it passes "unknow", which is the code the timeout path already reports. The failure report then looks like every other uncoded failure this loader sends.

The helper takes the report code and the log code separately because the two differ today. The log shows `AdSdkHelper.parseSignedInt("15", code)`, while the report sends `code + ""`. I pass the log value through `String.valueOf`, which gives the same text the string concatenation produced, so the coded path logs and reports exactly what it does now. I also considered copying the guard-and-report block into the empty overload. I chose the shared method so the `cancelTimeout()` check lives in one place, and both callbacks stay tied to the same timer state that `onAdSuccess` relies on. The Javadoc of `reportFailure` says it is shared by "the SDK failure path" and the timer, so I will reword that to name both failure callbacks.

Edge cases: a null message on the new path becomes "", as on the coded path. If the SDK fires both overloads for the same failure, only the first should act. That depends on `cancelTimeout()` returning false once the timer has been cancelled, which is probably how the base adapter works but still has to be checked. A message-only failure arriving after `onAdSuccess` or after the timer has fired will hit the same guard and be ignored.

Example: today `onAdFailed("no fill")` does nothing. After `request_timeout` the timer calls `reportFailure` with code "unknow" and message "timeout". With the change, the same call immediately logs "oppo reward wf:onerror-code:unknow-message:no fill", calls `onAdapterNext` and reports "unknow" with "no fill". `onAdFailed(1003, "x")` still reports code "1003" with message "x". A test should cover three things. A message-only failure advances the waterfall exactly once. A later timer firing does not advance it again. The coded path's report arguments are unchanged.

@@ -81,22 +81,14 @@
 
             @Override
             public void onAdFailed(String msg) {
-
+                // A failure that carries only a message is handled like a coded one, with
+                // "unknow" as its code, so the waterfall moves on without waiting for the timer.
+                handleLoadFailure(config, callback, "unknow", "unknow", msg);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                if (!cancelTimeout()) {
-                    return;
-                }
-
-                // TextUtils.isEmpty is also true for null, so a null message is logged and
-                // reported as an empty string.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "";
-                }
-                AdLogger.log("oppo reward wf:onerror-code:" + AdSdkHelper.parseSignedInt("15", code) + "-message:" + msg);
-                reportFailure(OppoRewardLoader.this, config, callback, code + "", msg);
+                handleLoadFailure(config, callback, code + "", String.valueOf(AdSdkHelper.parseSignedInt("15", code)), msg);
             }
 
             @Override
@@ -214,7 +206,26 @@
     }
 
     /**
-     * Shared by the SDK failure path and the timer: it advances the waterfall through
+     * Used by both SDK failure callbacks: acts only when cancelTimeout() returns true, the same
+     * check onAdSuccess makes. logCode is what the log line shows, code is what the failure
+     * report carries.
+     */
+    private void handleLoadFailure(AdSdkConfigModel config, AdCallback callback, String code, String logCode, String msg) {
+        if (!cancelTimeout()) {
+            return;
+        }
+
+        // TextUtils.isEmpty is also true for null, so a null message is logged and
+        // reported as an empty string.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "";
+        }
+        AdLogger.log("oppo reward wf:onerror-code:" + logCode + "-message:" + msg);
+        reportFailure(this, config, callback, code, msg);
+    }
+
+    /**
+     * Shared by the SDK failure callbacks and the timer: it advances the waterfall through
      * onAdapterNext when a callback exists, then sends a failure report, which needs a non-null
      * config.
      */
